When an APK's label or icon cannot be read through the resource table lookup, the file list shows "N/A" or no icon, even though the archive's manifest has the information. This happens, for example, when the label is written as plain text rather than as a string resource. On Oreo and later, a lookup that finds nothing can also make the whole archive disappear from the scan results.

Whenever the first lookup gives no usable label or no icon, both the list entry and the icon loader should fall back to the archive's own manifest label and icon. "N/A" should remain only when nothing at all can be found.

Both loaders call `getPackageArchiveInfo` first and then hand the label and icon work to `ApkUtils`. On Oreo and later that is `loadAppLabelAndIconFromTable`, fed with the locale bytes and density captured in the constructor. Older releases use `loadAppLabelAndIcon`. Whatever comes back is used as is. In `loadAppInfo`, a null label becomes "N/A" in the `FileItem` and a null icon is simply not cached. In `loadIcon`, a null icon goes straight back to the caller. Nothing else is tried once that single lookup fails.

The first weakness is the Oreo branch. It reads `appLabel.label` without any check, while the older branch guards against a null `appLabel`. If the table lookup returns nothing, the field access throws, the catch block returns null, and the archive is dropped from the list entirely. The scan tasks, the installer and the delete screen all treat a null `FileItem` as a file that could not be read. So a perfectly installable APK vanishes only because its label could not be resolved. In `loadIcon` the same situation ends up on the exception path and returns `defaultIcon`.

The second weakness is the label itself. A manifest may set the label as a literal string, in which case the parsed `ApplicationInfo` carries it in `nonLocalizedLabel` and `labelRes` is 0. A lookup keyed on a resource id in the table probably finds nothing for such an app. Even when the label is a resource, the table walk may miss an entry the framework would still resolve. A table lookup can also produce an empty string. Today an empty string is passed through, and the list shows a blank name instead of even "N/A".

What I want is a second tier that asks the platform itself. One detail matters here. `getPackageArchiveInfo` leaves `sourceDir` and `publicSourceDir` unset on the returned application info, and without them the package manager cannot open the archive's resources. So before falling back I point both fields at `filePath`, and only when they are still null, so nothing the platform already filled in gets overwritten. Then, for the label, I take `nonLocalizedLabel` if it is non-blank. Otherwise, if `labelRes` is non-zero, I ask `packageManager.getText(packageName, labelRes, applicationInfo)`. For the icon, if `icon` is non-zero, I ask `packageManager.getDrawable(packageName, icon, applicationInfo)`.

I choose these calls over `ApplicationInfo.loadLabel` and `loadIcon` on purpose. `loadLabel` ends in the package name, and `loadIcon` ends in the generic system icon. Neither ever reports "nothing found". With them, "N/A" would disappear from the list, and every archive without an icon would get a stock icon cached under its path as though it were the real one. `getText` and `getDrawable` return null when the resource is absent. That keeps the existing "N/A" fallback meaningful and lets the icon stay null when there truly is none. Each fallback call sits in its own try block that yields null, so a broken resource in the fallback cannot turn a half-successful read into a dropped item.

The fallback runs only when it is needed. That means a blank label, a null icon, or a null `AppLabel` from either `ApkUtils` path. Apps whose table lookup already works take the same route as today and get the same locale-matched label. I also merge the two branches in `loadAppInfo` so both now share one null check on `appLabel`. The Oreo branch no longer relies on the exception to signal "nothing found". A genuine exception thrown by `ApkUtils` still reaches the catch block and still returns null, so that contract is kept.

The order relative to the bitmap conversion matters. The fallback icon from `getDrawable` can easily be an adaptive or vector drawable. So it has to be resolved before the existing `instanceof BitmapDrawable` check. That way it gets converted by `InstallerUtils.toBitmapDrawable` before `App.cacheBitmap` casts it. Placing the fallback after the conversion would bring back a ClassCastException, which the catch block would turn into a lost item again.

Take an example on Oreo: an APK whose manifest says `android:label="Pocket Notes"` as a literal, with an icon resource. If `loadAppLabelAndIconFromTable` returns an `AppLabel` with a null label and a valid icon, the current code produces a `FileItem` named "N/A". Under the new code, `isBlank(label)` is true. The application info is bound to the path, `nonLocalizedLabel` yields "Pocket Notes", and the icon stays the one from the table. If instead the table lookup returns null, the current code throws at `appLabel.label` and `loadAppInfo` returns null, so the file is missing from the scan. The new code takes the null `appLabel` as "nothing found", resolves both the label and the icon through the package manager, and returns a complete item.

A second example is an archive whose label resource and literal are both missing, with no icon. `labelRes` and `icon` are 0, both fallbacks return null without touching the package manager, and the item is named "N/A" with nothing cached, exactly as today. The one visible difference in naming is the blank-label case. A table lookup that returns "" used to show an empty name. Now it goes to the fallback, and if that finds nothing too, the name becomes "N/A". That matches what the doc comment has always promised.

For `loadIcon` the unparseable-archive result stays null, and an exception still yields `defaultIcon`. An icon that `ApkUtils` could not find is now looked up through the package manager before null is returned. One caller-visible shift comes from the Oreo branch. A null `AppLabel` there used to produce `defaultIcon` through the NullPointerException. It now goes through the fallback, and if that also finds nothing it returns null, the same as the older-release branch always has. The adapter that uses this method probably already copes with null, since the pre-Oreo path returns it. Whether it substitutes its own default should still be checked.

Besides the two method bodies, the class header and both method comments need updating, because they describe a single lookup. The `ApplicationInfo` import is needed for the helpers' parameters. The helpers stay private, and no public signature changes, so the constructor calls and the `loadAppInfo` and `loadIcon` calls elsewhere compile and behave the same for archives that already resolve.

A test should pin down four cases. An archive with a literal manifest label gets that label rather than "N/A". An Oreo table lookup returning null still produces a `FileItem` instead of null. An archive with no label and no icon still yields "N/A" and nothing cached. And a fallback icon that is not a bitmap ends up in the cache as a `BitmapDrawable` under the file path.

@@ -3,12 +3,14 @@
  * file's size and date into a FileItem. On Oreo and later the constructor captures the primary
  * locale and screen density once, and each load call passes them to ApkUtils so the resource table
  * lookup can pick matching strings and icon density; older releases take a separate ApkUtils path
- * that does not use them. Each icon found by loadAppInfo is also stored in the app-wide bitmap
- * cache under the file path.
+ * that does not use them. When that lookup yields no usable label or no icon, both load calls fall
+ * back to the archive's manifest values resolved through the package manager. Each icon found by
+ * loadAppInfo is also stored in the app-wide bitmap cache under the file path.
  */
 package com.bramenex.ApkInstaller.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -61,7 +63,8 @@
 
     /**
      * Returns null when the package manager cannot parse the archive or when any later step
-     * throws; otherwise a FileItem whose label falls back to "N/A".
+     * throws; otherwise a FileItem whose label falls back to the manifest's literal label or label
+     * resource, and then to "N/A".
      */
     public FileItem loadAppInfo(String filePath, boolean onSd){
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
@@ -69,15 +72,26 @@
         try {
             CharSequence label=null;
             Drawable icon=null;
+            AppLabel appLabel;
             if(ApkUtils.isAtLeastOreo()){
-                AppLabel appLabel=ApkUtils.loadAppLabelAndIconFromTable(filePath,resources,languageBytes,countryBytes,densityDpi,packageInfo.applicationInfo);
+                appLabel=ApkUtils.loadAppLabelAndIconFromTable(filePath,resources,languageBytes,countryBytes,densityDpi,packageInfo.applicationInfo);
+            } else {
+                appLabel=ApkUtils.loadAppLabelAndIcon(filePath,resources,packageInfo.applicationInfo);
+            }
+            if(appLabel!=null){
                 label=appLabel.label;
                 icon=appLabel.icon;
-            } else {
-                AppLabel appLabel=ApkUtils.loadAppLabelAndIcon(filePath,resources,packageInfo.applicationInfo);
-                if(appLabel!=null){
-                    label=appLabel.label;
-                    icon=appLabel.icon;
+            }
+            // Literal manifest labels and entries the lookup above misses are still resolvable by
+            // the package manager once it knows where the archive lives.
+            if(isBlank(label) || icon==null){
+                ApplicationInfo applicationInfo=packageInfo.applicationInfo;
+                bindToArchive(applicationInfo, filePath);
+                if(isBlank(label)){
+                    label=fallbackLabel(applicationInfo);
+                }
+                if(icon==null){
+                    icon=fallbackIcon(applicationInfo);
                 }
             }
             // Vector, adaptive and other non-bitmap icons become bitmaps because the cache call
@@ -99,7 +113,8 @@
 
     /**
      * Unlike loadAppInfo, an archive the package manager cannot parse yields null, while an
-     * exception during icon loading yields defaultIcon.
+     * exception during icon loading yields defaultIcon. An icon the first lookup misses is taken
+     * from the manifest through the package manager; null is returned if that finds none either.
      */
     public Drawable loadIcon(Drawable defaultIcon, String filePath){
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
@@ -108,14 +123,64 @@
             AppLabel appLabel;
             if(ApkUtils.isAtLeastOreo()){
                 appLabel=ApkUtils.loadAppLabelAndIconFromTable(filePath,resources,languageBytes,countryBytes,densityDpi,packageInfo.applicationInfo);
-                return appLabel.icon;
             } else {
                 appLabel=ApkUtils.loadAppLabelAndIcon(filePath,resources,packageInfo.applicationInfo);
-                return appLabel==null?null:appLabel.icon;
             }
+            Drawable icon=appLabel==null?null:appLabel.icon;
+            if(icon==null){
+                bindToArchive(packageInfo.applicationInfo, filePath);
+                icon=fallbackIcon(packageInfo.applicationInfo);
+            }
+            return icon;
         } catch (Exception e){
             return defaultIcon;
         }
     }
 
+    /**
+     * getPackageArchiveInfo leaves both source paths unset, and without them the package manager
+     * cannot open the archive's resources.
+     */
+    private static void bindToArchive(ApplicationInfo applicationInfo, String filePath){
+        if(applicationInfo.sourceDir==null){
+            applicationInfo.sourceDir=filePath;
+        }
+        if(applicationInfo.publicSourceDir==null){
+            applicationInfo.publicSourceDir=filePath;
+        }
+    }
+
+    /**
+     * Returns the literal manifest label or the resolved label resource, or null when neither
+     * gives a non-blank text.
+     */
+    private CharSequence fallbackLabel(ApplicationInfo applicationInfo){
+        if(!isBlank(applicationInfo.nonLocalizedLabel)){
+            return applicationInfo.nonLocalizedLabel;
+        }
+        if(applicationInfo.labelRes==0) return null;
+        try {
+            CharSequence text=packageManager.getText(applicationInfo.packageName, applicationInfo.labelRes, applicationInfo);
+            return isBlank(text)?null:text;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the manifest icon resource, or null when there is none or it cannot be loaded.
+     */
+    private Drawable fallbackIcon(ApplicationInfo applicationInfo){
+        if(applicationInfo.icon==0) return null;
+        try {
+            return packageManager.getDrawable(applicationInfo.packageName, applicationInfo.icon, applicationInfo);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text==null || text.toString().trim().length()==0;
+    }
+
 }
